The precision for each parameter type is spelled out three separate times in Param: once in the formatting, once in the rounding factor and once in the rounding. Adding a type or changing a precision means touching all three and keeping them in step by hand. The per-type precision should be decided in one place. Shown text, rounded values and rounding factors must stay exactly as they are today.

Today writeValue, computeRoundingFactor and roundValue each switch on `type` with the same cases: PARAM_TYPE_DOUBLE_1, PARAM_TYPE_DOUBLE_2, PARAM_TYPE_VALUE and a default. Each switch encodes the same fact in its own form. writeValue hard-codes the format strings "%1$,.1f", "%1$,.2f" and "%1$,.0f" along with the multipliers 10.0 and 100.0. computeRoundingFactor returns 10, 100 or 1. roundValue repeats the multipliers. The class comment already promises that the three apply the precision the same way, but nothing enforces that promise. A new type added to one switch and forgotten in another would silently fall into the default. The sliders in the fragments would then scale by one factor while the text showed another precision.

I want the type-to-decimals mapping in a single private switch that returns 1, 2 or 0. computeRoundingFactor becomes ten raised to that count, computed with a small integer loop. roundValue rounds with that factor. writeValue builds its format from the decimal count. I could instead keep computeRoundingFactor's switch as the source and derive decimals from the factor. Decimals are the more basic quantity, though, because the format string needs them directly, while the factor is trivially 10 to that power. computeRoundingFactor keeps its public signature, since the fragments call it for their SeekBar scaling.

The care is in matching current arithmetic exactly. In roundValue the new expression is Math.round(val*factor)/(double)factor. The cast matters, because Math.round returns a long and dividing by an int would truncate. With factor 10 or 100 the int widens to 10.0 or 100.0, so the product and the quotient equal the present Math.round(val*10.0)/10.0 forms bit for bit. With factor 1, val*1 is val, and dividing by 1.0 matches the present val*1.0 and /1.0.

writeValue cannot simply round every type first. For whole-number and unknown types it formats the raw value and lets the formatter round half-up. Math.round rounds half toward positive infinity, so the two disagree on negative halves. For -2.5, "%1$,.0f" gives "-3", but Math.round(-2.5) is -2, which would print "-2". So writeValue calls roundValue only when the decimal count is above zero and passes the value through untouched otherwise. For type PARAM_TYPE_DOUBLE_2 and 3.14159, the present code gives Math.round(314.159)/100.0 = 3.14 and prints "3.14". The new code goes through roundValue with factor 100, builds the format "%1$,.2f" and prints the same "3.14".

No caller changes. write() still delegates to writeValue, and the existing comments about precision, half-up printing and the 1234.56 example all remain true, so I keep them with the new lines. A test should pin down, for each of the three types plus an unknown one, writeValue, computeRoundingFactor and roundValue on a few values. Those values should include a positive and a negative half, such as 2.5 and -2.5, for the whole-number type, so the unrounded formatting path stays distinct from roundValue.

@@ -41,23 +41,16 @@
     }
 
     public String writeValue(double value) {
-        String s;
+        int decimals = computeDecimals();
 
-        switch(type) {
-            // Rounds to tenths before formatting with the default locale's grouping separators;
-            // for example, 1234.56 becomes 1234.6 and prints as "1,234.6" in an English locale.
-            case MyVars.PARAM_TYPE_DOUBLE_1: s = String.format("%1$,.1f", Math.round(value*10.0)/10.0);
-                break;
-            case MyVars.PARAM_TYPE_DOUBLE_2: s = String.format("%1$,.2f", Math.round(value*100.0)/100.0);
-                break;
-            // Whole-number types, and any unknown type, print with no decimals; the format rounds
-            // half-up, so 2.5 prints as "3".
-            case MyVars.PARAM_TYPE_VALUE: s = String.format("%1$,.0f", value);
-                break;
-            default : s = String.format("%1$,.0f", value);
-                break;
-        }
-        return s;
+        // Fractional types round to their precision before formatting with the default locale's
+        // grouping separators; for example, with one decimal 1234.56 becomes 1234.6 and prints as
+        // "1,234.6" in an English locale.
+        // Whole-number types, and any unknown type, print with no decimals and are not pre-rounded;
+        // the format rounds half-up, so 2.5 prints as "3".
+        double shown = (decimals > 0) ? roundValue(value) : value;
+
+        return String.format("%1$,." + decimals + "f", shown);
     }
 
     public String write() {
@@ -70,20 +63,34 @@
      * same type: 10, 100 or 1.
      */
     public int computeRoundingFactor(){
+        int res = 1;
+        int decimals = computeDecimals();
+
+        for (int i = 0; i < decimals; i++) {
+            res *= 10;
+        }
+
+       return res;
+    }
+
+    /**
+     * Number of decimals used for this type: one, two, or none for whole-number and unknown types.
+     */
+    private int computeDecimals() {
         int res;
 
         switch (this.type) {
-            case MyVars.PARAM_TYPE_DOUBLE_1: res = 10;
+            case MyVars.PARAM_TYPE_DOUBLE_1: res = 1;
                 break;
-            case MyVars.PARAM_TYPE_DOUBLE_2: res = 100;
+            case MyVars.PARAM_TYPE_DOUBLE_2: res = 2;
                 break;
-            case MyVars.PARAM_TYPE_VALUE: res = 1;
+            case MyVars.PARAM_TYPE_VALUE: res = 0;
                 break;
-            default: res = 1;
+            default: res = 0;
                 break;
         }
 
-       return res;
+        return res;
     }
 
     /**
@@ -91,20 +98,9 @@
      * rounds to 314 and returns 3.14.
      */
     public double roundValue(double val) {
-        double res;
+        int factor = computeRoundingFactor();
 
-        switch (this.type) {
-            case MyVars.PARAM_TYPE_DOUBLE_1: res = Math.round(val*10.0)/10.0;
-                break;
-            case MyVars.PARAM_TYPE_DOUBLE_2: res = Math.round(val*100.0)/100.0;
-                break;
-            case MyVars.PARAM_TYPE_VALUE: res = Math.round(val*1.0)/1.0;
-                break;
-            default: res = Math.round(val*1.0)/1.0;
-                break;
-        }
-
-        return res;
+        return Math.round(val*factor)/(double)factor;
     }
 
     @Override
